When a user restores through their backup account, the restore dialog gives no hint of what they are about to get back. The backup dialog already shows, next to each checkbox, when that part was last backed up. The restore dialog, which matters more here because restoring overwrites current settings and data, shows nothing. For an account restore, each checkbox should show the same last-backup time in the same format that the backup dialog uses. A part with no recorded backup should keep its plain label. File restores and the backup dialog itself should look as they do today.

After super.showDialog has built the checkbox dialog, showDialog adapts it to the key. In the BACKUP_KEY branch it reads BackupPrefs.getBackupTimePrefs and BackupPrefs.getBackupTimeDatabase. Each nonzero value adds a suffix to the matching checkbox label. The suffix is built from the dialog_message_backup_lasttime string with DateUtils.formatDateTime, using date, time and year, all abbreviated. The RESTORE_KEY branch does one thing only: it shows restoreAccountTableRow when accountSelected is true and hides it otherwise. Both checkbox labels stay exactly as the layout provides them.

That gap matters most on the restore side. The account restore path in onClick records the ticked parts in BackupPrefs and calls requestRestore. Whatever the backup service returns replaces the current preferences and database. The only thing a user could go on to judge whether that backup is recent is the time the backup dialog shows. Right now they can only see it by opening the backup preference first, and picking backup could mislead them into thinking a new backup will run.

My plan is to show the same suffix on the restore dialog, but only when accountSelected is true. The times come from BackupPrefs, next to the backup state flags that the account path uses. So they probably describe account backups. A file restore gets its data from whatever file the user picks through pickRestoreFile, and a time shown beside it would describe some other backup. So the file method keeps plain labels. That also fits how the branch already uses accountSelected to decide whether the account row is visible.

I do not want a second copy of the long formatting expression. The backup branch already holds it twice, nearly identical apart from which getter it calls and which checkbox it changes. A restore version would make four copies. I will move it into a private helper, appendLastBackupTime, that takes the checkbox and the stored time. It does nothing when the time is 0 and otherwise appends the formatted suffix. The formatting flags become one constant next to the key constants, so the backup and restore labels cannot end up using different formats.

I considered a different option: disabling a restore checkbox when its part has no recorded backup time. I reject it. These times are stored locally. The common reason to restore from the account is a fresh install or a new device, where both stored times are 0 while the account still holds data. Disabling the boxes there would block the exact case the feature exists for. The helper only adds information. A zero time leaves the label alone and changes nothing about what can be ticked.

The helper takes the time as a long. The current code compares the getters with 0 and passes them straight to DateUtils.formatDateTime, which takes a long. That works whether the getters return int or long, so callers need no cast.

Here is a worked example with a stored preferences time of 0 and a nonzero database time. The backup dialog today leaves the account label plain and adds the suffix to the database label. With the helper, the zero time returns early and the nonzero time produces the same string as before, so the backup dialog looks identical. The restore dialog with the account method chosen today shows two plain labels. With the change the account label stays plain and the database label ends with the last-backup suffix. With the file method chosen, both labels stay plain before and after.

Now take both times at 0, which is a fresh install. Backup and restore both show plain labels today and both still do with the change, whichever restore method was chosen. Nothing in the restore flow changes for that user.

The lookups must stay after super.showDialog, since the checkboxes exist only once the dialog has been built. The restore calls sit inside the existing RESTORE_KEY branch, after the row visibility is set, where accountCheckBox and databaseCheckBox are already in scope as finals. The block below that hides the database box when dataExchangerTextView is empty still runs afterwards. In that case a suffix on the hidden box simply goes unseen, as it already would in the backup dialog.

Labels are built by appending to checkBox.getText(). So each opening must start from a freshly inflated view, or the suffix would pile up. The backup branch already depends on that, so super.showDialog probably inflates a new view each time. The restore labels rely on the same thing and add no new risk. It is still worth checking by opening the restore dialog twice in a row.

Nothing in onClick changes. The item encoding, the account restore progress dialog, its 20000 ms timeout and the file restore call all stay as they are. The backup branch still makes the hint view visible only on API levels 21 and 22. The labels are display only, and isChecked reads the same state as before. SettingsFragment builds this preference with an activity and a null attribute set. The constructor and every non-private name stay the same, so that still compiles and behaves as today.

The class header comment says the dialog is adapted to the key but does not say how. I will add that both backup and account restore show last-backup times, so a reader does not assume only the backup path touches the labels. The old inline comment about a stored 0 meaning no backup moves to the helper's javadoc, where that rule now lives.

A test should pin down several cases. For the restore key with the account method and a nonzero database time, the database label must end with the formatted suffix. For the file method with the same stored times, both labels must stay unchanged. A zero time must leave its label unchanged on either key. For the backup key, the labels must match the current output exactly, including the abbreviated date, time and year.

@@ -4,7 +4,8 @@
  * backup and restore these are a method chooser that re-enters showDialog, followed by an
  * account-backup check or a direct file export or share. For import the pre-step checks that the
  * other flavor is installed. Only after those steps does it open the two-checkbox dialog and adapt
- * it to the key. onClick then acts on the ticked boxes when the positive button is pressed, using
+ * it to the key. For backup, and for a restore through the account, each box shows when that part
+ * was last backed up. onClick then acts on the ticked boxes when the positive button is pressed, using
  * the method that the chooser stored in the fields.
  */
 package jp.selmelor.base.component;
@@ -58,6 +59,13 @@
     private static final String BACKUP_KEY = Base64Decoder.decode("YmFja3Vw");
     private static final String RESET_KEY = Base64Decoder.decode("cmVzZXQ=");
     private static final String RESTORE_KEY = Base64Decoder.decode("cmVzdG9yZQ==");
+
+    /**
+     * Format of the last-backup suffix on the checkbox labels: date, time and year, all
+     * abbreviated. Shared by the backup and the account restore dialogs so both read the same.
+     */
+    private static final int LAST_BACKUP_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
 
     /**
      * Tells whether the backup/restore method is already known for this opening. It starts true in
@@ -314,24 +322,8 @@
         accountCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         databaseCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         if (getKey().equals(BACKUP_KEY)) {
-            // A stored time of 0 means no backup was recorded. The last-backup suffix is appended
-            // only for nonzero times, formatted with date, time and year, all abbreviated.
-            if (BackupPrefs.getBackupTimePrefs(getContext()) != 0) {
-                accountCheckBox.setText(accountCheckBox.getText() + getContext()
-                        .getString(AppResources.StringResources.dialog_message_backup_lasttime,
-                                DateUtils.formatDateTime(getContext(),
-                                        BackupPrefs.getBackupTimePrefs(getContext()),
-                                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                                                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL)));
-            }
-            if (BackupPrefs.getBackupTimeDatabase(getContext()) != 0) {
-                databaseCheckBox.setText(databaseCheckBox.getText() + getContext()
-                        .getString(AppResources.StringResources.dialog_message_backup_lasttime,
-                                DateUtils.formatDateTime(getContext(),
-                                        BackupPrefs.getBackupTimeDatabase(getContext()),
-                                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                                                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL)));
-            }
+            appendLastBackupTime(accountCheckBox, BackupPrefs.getBackupTimePrefs(getContext()));
+            appendLastBackupTime(databaseCheckBox, BackupPrefs.getBackupTimeDatabase(getContext()));
             // The hint view is made visible only on API levels 21 and 22.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -341,6 +333,13 @@
         } else if (getKey().equals(RESTORE_KEY)) {
             TableRow row = (TableRow) dialog.findViewById(AppResources.IdResources.restoreAccountTableRow);
             row.setVisibility(accountSelected ? View.VISIBLE : View.GONE);
+            // An account restore brings back what the last account backup stored, so each box
+            // shows when that part was last backed up. A file restore takes whatever file is
+            // picked, so the stored times would say nothing about it and are left out.
+            if (accountSelected) {
+                appendLastBackupTime(accountCheckBox, BackupPrefs.getBackupTimePrefs(getContext()));
+                appendLastBackupTime(databaseCheckBox, BackupPrefs.getBackupTimeDatabase(getContext()));
+            }
         }
         TextView textView = (TextView) dialog.findViewById(AppResources.IdResources.dataExchangerTextView);
         // An empty dataExchangerTextView reduces the dialog to the account box. The database box
@@ -360,6 +359,17 @@
     }
 
     /**
+     * Appends the last-backup suffix to the label of the given box. A stored time of 0 means no
+     * backup was recorded, and the label then stays as the layout set it.
+     */
+    private void appendLastBackupTime(CheckBox checkBox, long time) {
+        if (time == 0) return;
+        checkBox.setText(checkBox.getText() + getContext()
+                .getString(AppResources.StringResources.dialog_message_backup_lasttime,
+                        DateUtils.formatDateTime(getContext(), time, LAST_BACKUP_TIME_FLAGS)));
+    }
+
+    /**
      * Runs on each tick change of either box and enables OK only while at least one box is ticked.
      * It does not run when the dialog opens, so the first button state comes from the layout.
      */
